Creating a partition with `part` is not all-or-nothing today. If the partition to clone has no conf directory, or conf/templates is missing, the command still creates the partition directory and an empty conf folder before failing. Every later run then stops with "Partition exists, exiting.", so the broken partition has to be removed by hand. A failure halfway through a copy, or a directory that cannot be created, leaves the same kind of half-built partition.

Wanted:
- A missing conf source should be reported clearly before anything is created.
- Any later failure should leave storage as it was before the command ran, so the command can simply be run again.

The run method works out two paths: the partition to create (storage/<name>) and the conf source. The conf source is either storage/<clone>/conf or conf/templates under PELMEDOR_HOME. If the partition directory already exists, it prints "Partition exists, exiting." and returns. Otherwise it calls partDir.mkdirs() and creates conf. Then it calls copyDirectory and creates table, load-queue, load-archive, dictionaries and export, each with a bare mkdirs() whose result is ignored. Any exception falls through to the single catch, which prints the stack trace and the generic error text.

The comment above the copy call already admits the weakness. When the template directory is missing, copyDirectory sees that it is not a directory and tries to open it with FileInputStream. That throws, and the partition is left holding only an empty conf directory.

The worst part is how this interacts with the guard at the top. The half-built partition makes partDir.exists() true, so every retry prints "Partition exists, exiting." and does nothing. A typo in the clone name therefore needs manual cleanup under storage before the user can try again.

A concrete case on a Unix box with PELMEDOR_HOME set to /opt/pel, running "part sales old" where there is no storage/old:
- templateDir is /opt/pel/storage/old/conf.
- Today the command creates /opt/pel/storage/sales and /opt/pel/storage/sales/conf, then fails in the FileInputStream constructor.
- It prints the stack trace plus "Error in the summarizer see the summarizer.log for details." and the exception message.
- Running "part sales old" again, or even "part sales" with a good template, prints "Partition exists, exiting."

With the new lines, the same first run prints "Partition to clone has no conf directory, exiting: /opt/pel/storage/old/conf" and creates nothing. A corrected second command then proceeds normally.

The missing source is only one of the ways to end up half-built. A mkdirs() call can return false because of permissions or a full disk; today nothing notices, and the command finishes without any error message with a directory missing. An IOException in the middle of copying the conf tree leaves some files copied and the data directories never created. So an up-front check alone is not enough.

I want two things. First, a cheap, specific check that the conf source is a directory, done before anything is created. Second, a rollback for everything that can go wrong after the first directory exists.

I place the source check after the partition-exists check, not where templateDir is computed. That way a run against an existing partition still prints exactly "Partition exists, exiting." as before, whatever the state of the template. The message names the path and distinguishes the clone case from the template case, because those point at different mistakes.

For the rollback I wrap the creation steps in an inner try/finally with a complete flag, not a catch that rethrows. The outer catch stays where it is and keeps printing what it prints today. The finally only has to remove storage/<name> when the flag was never set and the directory exists, and say so in one line.

This shape has three benefits:
- It needs no precise-rethrow support from the compiler.
- It also cleans up when an Error rather than an Exception escapes.
- The partition-exists early return happens before this try, so a partition that existed beforehand can never be deleted by this path.

Directory creation goes through a small helper. It calls mkdirs() and throws an IOException naming the path when the call returns false and the directory still is not there. The "still is not there" test matters because mkdirs() also returns false for a directory that already exists. The conf directory, for example, is created before copyDirectory looks at it, and must not count as a failure. copyDirectory's own mkdir for nested template folders goes through the same helper, so a failure deep in the tree is not silently skipped either.

Deleting needs a recursive helper, because the partial partition may already hold copied conf files and subfolders. It lists children with listFiles(), recurses into each, and then deletes the node itself. For a plain file listFiles() returns null, so files and directories take the same path without a separate check. It returns nothing and throws nothing, so a cleanup problem cannot hide the original exception that the outer catch is about to print.

copyDirectory needs two fixes so that rollback works reliably.

The first is the streams. Today they are closed only when the loop finishes, so a read or write failure leaks both handles. On Windows an open output handle also blocks deleting that file, which would defeat the rollback. I move the closes into nested finally blocks so that the input closes even if opening the output throws.

The second is sourceLocation.list(). It returns null for an unreadable directory, and today that becomes a NullPointerException with no message. I turn it into an IOException naming the directory. The catch then prints something useful and the rollback runs.

I considered doing all the work in a temporary sibling directory and renaming it into place at the end. That would make the final step atomic, but a leftover temp directory would need its own cleanup rules. A rename across filesystems can also fail where the current direct creation works. Deleting the partial tree on failure fits the existing straight-line code better and keeps the directory layout identical.

Some things do not change:
- The constructor and valid() are untouched.
- The usage text is untouched.
- The success path builds the same six directories with the same names.
- An existing target file is still overwritten during the copy.
- Only `return new PartCommand(args)` depends on this class from outside, and that is unaffected.

The visible differences are on failure only:
- A missing conf source now prints a dedicated message instead of a stack trace and the generic error text.
- After any other failure, storage/<name> no longer exists.
- One extra line reports the removal.

I also update the file header comment and the copyDirectory comment so they describe the new behaviour. The old comment about a partition holding only an empty conf directory becomes false, so it goes.

Tests should pin down these cases:
- A clone of a missing partition creates nothing under storage and does not print "Partition exists, exiting." on a second run.
- A missing conf/templates behaves the same way.
- A template tree containing an unreadable file, or a storage location where a subdirectory cannot be created, ends with storage/<name> gone.
- A pre-existing partition is left byte-for-byte intact.
- A normal run still yields conf with the copied files plus the five empty directories.

@@ -2,7 +2,9 @@
  * Creates a new storage partition under PELMEDOR_HOME/storage/<name>. It builds the partition
  * directory and fills its conf subdirectory by recursively copying either conf/templates or an
  * existing partition's conf. It then adds empty table, load-queue, load-archive, dictionaries and
- * export directories, and does nothing if the partition directory already exists.
+ * export directories, and does nothing if the partition directory already exists. A missing conf
+ * source is reported before anything is created, and if any later step fails the partially built
+ * partition directory is removed again so the command can simply be rerun.
  */
 package pelmedor.system;
 
@@ -57,7 +59,8 @@
 		    String templateDir=null;
 		    if(clone!=null){
 		    	// A clone copies storage/<clone>/conf. Otherwise the conf/templates directory
-		    	// under PELMEDOR_HOME is used.
+		    	// under PELMEDOR_HOME is used. Either way the source must be an existing
+		    	// directory, which is checked below before the partition is created.
 		    	templateDir = indexDir+File.separatorChar+clone+File.separatorChar+"conf";		    
 		    }else{
 		    	templateDir = Config.PELMEDOR_HOME+File.separatorChar+"conf"+File.separatorChar+"templates";
@@ -78,32 +81,44 @@
 			if(partDir.exists()){
 				System.out.println("Partition exists, exiting.");
 				return;
-			}else{
-				partDir.mkdirs();
 			}
 
-			// copy the config files
-			File confDir = new File(newConf);
-			confDir.mkdirs();
-			// If the template directory is missing, it is not a directory, so copyDirectory tries
-			// to open it as a file and throws; the catch below then leaves a partition holding
-			// only an empty conf directory.
-			copyDirectory(new File(templateDir), confDir);
-						
-			File iDir = new File(newIndex);
-			iDir.mkdirs();
-			
-			File lqDir = new File(newLoadQueue);
-			lqDir.mkdirs();
-			
-			File laDir = new File(newLoadArchive);
-			laDir.mkdirs();
-			
-			File dicDir = new File(newDic);
-			dicDir.mkdirs();
-	
-			File eDir = new File(newExport);
-			eDir.mkdirs();
+			// The conf source is checked before anything is created, so a mistyped clone name
+			// or a missing conf/templates directory leaves no trace under storage.
+			File templateSource = new File(templateDir);
+			if(!templateSource.isDirectory()){
+				if(clone!=null){
+					System.out.println("Partition to clone has no conf directory, exiting: "+templateDir);
+				}else{
+					System.out.println("Template directory not found, exiting: "+templateDir);
+				}
+				return;
+			}
+
+			// Everything below is created inside partDir; if any step fails the partially
+			// built partition is removed again before the error is reported, so a later run
+			// does not stop at the "Partition exists" check.
+			boolean complete = false;
+			try{
+				makeDir(partDir);
+
+				// copy the config files
+				File confDir = new File(newConf);
+				makeDir(confDir);
+				copyDirectory(templateSource, confDir);
+
+				makeDir(new File(newIndex));
+				makeDir(new File(newLoadQueue));
+				makeDir(new File(newLoadArchive));
+				makeDir(new File(newDic));
+				makeDir(new File(newExport));
+				complete = true;
+			}finally{
+				if(!complete && partDir.exists()){
+					deleteDirectory(partDir);
+					System.out.println("Removed incomplete partition:"+name);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("Error in the summarizer see the summarizer.log for details.");
@@ -114,16 +129,21 @@
 
 	/**
 	 * Recurses through sourceLocation, creating each missing target directory and copying each
-	 * file in 1 KB chunks; an existing target file is overwritten.
+	 * file in 1 KB chunks; an existing target file is overwritten. A directory that cannot be
+	 * created or listed raises an IOException, and file streams are closed even when a copy
+	 * fails so the partial target can be deleted afterwards.
 	 */
 	public  void copyDirectory(File sourceLocation, File targetLocation) throws IOException {
 
 	    if (sourceLocation.isDirectory()) {
 	        if (!targetLocation.exists()) {
-	            targetLocation.mkdir();
+	            makeDir(targetLocation);
 	        }
 
 	        String[] children = sourceLocation.list();
+	        if (children == null) {
+	            throw new IOException("Could not list directory: " + sourceLocation.getPath());
+	        }
 	        for (int i = 0; i < children.length; i++) {
 	            copyDirectory(new File(sourceLocation, children[i]),
 	                    new File(targetLocation, children[i]));
@@ -131,17 +151,46 @@
 	    } else {
 
 	        InputStream in = new FileInputStream(sourceLocation);
-	        OutputStream out = new FileOutputStream(targetLocation);
+	        try {
+	            OutputStream out = new FileOutputStream(targetLocation);
+	            try {
+	                // Copy the bits from input stream to output stream
+	                byte[] buf = new byte[1024];
+	                int len;
+	                while ((len = in.read(buf)) > 0) {
+	                    out.write(buf, 0, len);
+	                }
+	            } finally {
+	                out.close();
+	            }
+	        } finally {
+	            in.close();
+	        }
+	    }
+	}
 
-	        // Copy the bits from input stream to output stream
-	        byte[] buf = new byte[1024];
-	        int len;
-	        while ((len = in.read(buf)) > 0) {
-	            out.write(buf, 0, len);
-	        }
-	        in.close();
-	        out.close();
-	    }
+	/**
+	 * Creates dir and any missing parents. Unlike a bare mkdirs() call, a directory that is
+	 * still missing afterwards raises an IOException instead of being ignored.
+	 */
+	private void makeDir(File dir) throws IOException {
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Could not create directory: " + dir.getPath());
+		}
+	}
+
+	/**
+	 * Removes dir and everything below it; used to roll back a partition that could not be
+	 * completed. Failures are ignored so the original error is the one reported.
+	 */
+	private void deleteDirectory(File dir) {
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteDirectory(children[i]);
+			}
+		}
+		dir.delete();
 	}
 
 	public boolean needsResources() {
